On the trigger type page, the drop-down offers one-shot types even when the session already has one. The user only learns this from a warning after choosing, and the selection then jumps back. Stepping through the box by keyboard stalls at such a type, so the entries behind it are hard to reach.

Offer only types that can really be chosen, and name the missing ones below the box with the reason. The type of the trigger being edited must always stay available. If a duplicate is still picked, refuse it with today's warning, then show the trigger's stored type, or "Choose one" if there is none.

The rule that a one-shot type occurs once per session is applied too late. The type box is built from every value of TriggerType with "Choose one" inserted at index 0, and nothing takes the session into account at that point. Only when a selection has already been made does onTypeChanged walk the wizard's triggers, find one of the same type, close the popup, show a warning and put the previous selection back. The information is there before the user opens the box, but the page keeps it to itself.

This is worst for keyboard users. In a look and feel where an arrow key changes the selection of a closed combo box at once, each step goes through the same check. Take a session that already has a trigger of one-shot type P, a new trigger with nothing stored, and a box that reads "Choose one", P, Q. Pressing Down from index 0 selects P, the warning appears, and the selection returns to index 0. Pressing Down again does exactly the same, so Q cannot be reached that way.

The bounce has a second flaw. When a stored earlier selection exists, the code restores it and calls updateExplanation. When there is none, it only selects index 0. Swing does not deliver a combo box action event that is raised while another one is still being delivered, so that branch probably leaves the description of the rejected type on screen under a box that says "Choose one".

I want the box to hold only what can be chosen. With the same session it then reads "Choose one", Q, a line below says that P is already defined in this session and therefore not offered, and one press of Down lands on Q without any dialog.

The obvious alternative is to keep P in the box, draw it grey and refuse to select it. That needs a wrapper around SetItemRenderer and a model that skips entries, and the model is the trouble: it receives only the requested item, not whether a key or a mouse click asked for it. Skipping ahead is right for an arrow key and wrong for a click, while simply refusing leaves the keyboard stuck as it is today. Leaving the entry out has neither problem.

Leaving entries out silently would raise a new question, because a user who knows that P exists would look for it in vain. So the names of the omitted types go into a label directly under the box, in the order of the full list. With two of them, P and R, the text ends in "P, R". With none, the label is hidden, and the layout constraint hidemode 3 keeps it from taking a cell, so the explanation panel follows the box at the same unrelated gap that the row constraints give it now.

The decision itself moves into one method, isTaken, so that filling the box and checking a choice cannot drift apart. It keeps the present conditions: a type that is not one-shot is never taken, and neither is the type that equals the wizard's trigger kind. Otherwise any trigger of the session with that type makes it taken.

I add one exemption, the type of the trigger the wizard currently holds. Today that type is always in the box, so selecting it while loading always works. Once entries can be missing, a non-editable JComboBox silently ignores setSelectedItem for an object its model does not contain, and the page would show "Choose one" for a trigger that does have a type. The wizard's kind and the current trigger probably agree most of the time, but I do not want the display to depend on that. For a session whose only P trigger is the one being edited, the box still contains P, selects it, and names nothing below.

Refilling belongs where the stored value is loaded, since that is when the page catches up with the wizard. The loading code moves from refreshValues into showStoredType, which fills the box first and then selects the stored type or index 0. Removing and adding model elements makes JComboBox fire action events just as setting the selection does, so the filling has to happen while updating is true. Otherwise emptying the box for an existing trigger would look like a change of type and could set off the silent return to the old type.

To refill, the page needs the complete list of types, which the model no longer holds after the first filling. I copy it from the box in createControls before the placeholder is inserted, so it contains types only and I assume nothing about what TriggerType.values() returns. The list field has no initializer on purpose: if the base constructor is what calls createControls, which is probably so, an initializer would run afterwards and wipe the copy.

I keep a check in onTypeChanged even though the box should no longer offer a taken type. The box reflects the session at the time it was filled, and before the first refresh it still holds everything. If the session gains a trigger of that type in between, the once-per-session rule must still hold. The warning text stays word for word, and afterwards showStoredType refills the box, so the offending entry disappears and the same choice cannot be repeated. That call also ends in updateExplanation, which settles the stale description.

With that, the client property for the last accepted selection has no purpose left. Its only reader is the rejection code, and answering No to the confirmation already takes the old type from the wizard's trigger type. I remove the key and both places that write it. The visible difference is confined to the rare late rejection: for a new trigger the box returns to "Choose one" instead of an earlier choice that was never stored. The confirmation before replacing an existing trigger, including the silent return when the placeholder is picked, keeps its conditions.

One assumption needs checking. The session's triggers are now iterated while the page loads its values, whereas today that loop runs only after a choice by the user. The wizard's list is probably complete by then, because the trigger itself is read at the same moment, but it must not be null there.

A test should pin down the contents of the box for a new trigger in a session with one P trigger: the placeholder first, P absent, Q present, and P named in the label. It should also cover editing that P trigger, where P is present and selected and the label is hidden, and a repeatable type that the session already uses, which must still be offered. A last case adds a P trigger after the box has been filled and then selects P, expecting the warning, the stored type or placeholder in the box, and P gone from the entries.

@@ -1,11 +1,11 @@
 /*
  * A wizard page where the user picks the trigger's type from a combo box whose first entry is a
  * "Choose one" placeholder. Each selection change runs two steps. updateExplanation shows the
- * type's description and Java requirements. onTypeChanged rejects a second one-shot trigger of a
- * kind the session already has, and asks for confirmation before an existing trigger of another
- * type is replaced. The last accepted selection is kept as a client property on the combo box so
- * that a rejected choice can be undone. The updating flag stops the selection made in
- * refreshValues from triggering these checks.
+ * type's description and Java requirements. onTypeChanged asks for confirmation before an existing
+ * trigger is replaced by one of another type. One-shot types that another trigger of the session
+ * already has are left out of the combo box and named below it. Should the session gain such a
+ * trigger after the box was filled, onTypeChanged still rejects the choice and fills the box again.
+ * The updating flag stops the changes made in showStoredType from triggering these checks.
  */
 package com.zendeno.frontend.sessions.triggers.wizard.pages;
 
@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -38,15 +39,21 @@
 public class TriggerTypePage extends SettingsPanel {
 
     private static final String pageName = TriggerTypePage.class.getName();
-    // client property holding the last accepted selection of the type box
-    private static final Object selectedItemKey = "lastSelectedItem";
+    // first entry of the type box, stands for "no type selected"
+    private static final String placeholder = "Choose one";
 
 
     /**
-     * Holds the placeholder string at index 0, followed by all TriggerType values; getSelectedType
-     * maps the placeholder to null.
+     * Holds the placeholder string at index 0, followed by the TriggerType values that can be
+     * chosen for this trigger; getSelectedType maps the placeholder to null.
      */
     private JComboBox typeBox;
+
+    // every TriggerType, including the ones that typeBox leaves out; set in createControls
+    private List allTypes;
+
+    // names the types that typeBox leaves out, hidden if there are none
+    private MessageLabel takenTypesLabel;
 
     private JPanel explanationPanel;
     private MessageLabel explanationLabel;
@@ -78,19 +85,7 @@
 
     public void refreshValues() {
         super.refreshValues();
-
-        // JComboBox also fires action events when the selection is set in code. The flag stops
-        // onTypeChanged from warning or prompting while the stored type is shown. A null trigger
-        // selects the placeholder.
-        updating = true;
-        Trigger trigger = getWizard().getTrigger();
-        if (trigger == null) {
-            typeBox.setSelectedIndex(0);
-        } else {
-            typeBox.setSelectedItem(TriggerType.fromTrigger(trigger));
-        }
-        updating = false;
-        updateExplanation();
+        showStoredType();
     }
 
 
@@ -117,47 +112,90 @@
     // end SettingsPanel ===========================================================
 
 
+    // Offers the types that are available now and selects the type stored in the trigger. A null
+    // trigger selects the placeholder.
+    private void showStoredType() {
+        // JComboBox also fires action events when its items or its selection are set in code. The
+        // flag stops onTypeChanged from warning or prompting meanwhile.
+        updating = true;
+        fillTypeBox();
+        Trigger trigger = getWizard().getTrigger();
+        if (trigger == null) {
+            typeBox.setSelectedIndex(0);
+        } else {
+            typeBox.setSelectedItem(TriggerType.fromTrigger(trigger));
+        }
+        updating = false;
+        updateExplanation();
+    }
+
+
+    // Fills the type box with the placeholder and every type that can be chosen. The types that are
+    // taken are named in the label below the box instead.
+    private void fillTypeBox() {
+        StringBuffer takenNames = new StringBuffer();
+        DefaultComboBoxModel boxModel = (DefaultComboBoxModel)typeBox.getModel();
+        boxModel.removeAllElements();
+        boxModel.addElement(placeholder);
+        Iterator it = allTypes.iterator();
+        while (it.hasNext()) {
+            TriggerType type = (TriggerType)it.next();
+            if (isTaken(type)) {
+                if (takenNames.length() > 0) {
+                    takenNames.append(", ");
+                }
+                takenNames.append(type.toString());
+            } else {
+                boxModel.addElement(type);
+            }
+        }
+
+        takenTypesLabel.setText("Already defined in this session and therefore not offered: " + takenNames);
+        takenTypesLabel.setVisible(takenNames.length() > 0);
+        // Showing or hiding the label moves the explanation, so the page is laid out again.
+        explanationPanel.revalidate();
+    }
+
+
+    // A one-shot type is taken if a trigger of the session already has it. The wizard's trigger
+    // kind and the type of its current trigger are exempt, so the trigger being edited is not
+    // counted against itself and its type is always offered.
+    private boolean isTaken(TriggerType type) {
+        TriggerWizard wizard = getWizard();
+        Trigger current = wizard.getTrigger();
+        if (!type.isOneShot() || wizard.getTriggerKind() == type
+                || (current != null && TriggerType.fromTrigger(current) == type)) {
+            return false;
+        }
+
+        Iterator it = wizard.getTriggers().iterator();
+        while (it.hasNext()) {
+            if (TriggerType.fromTrigger((Trigger)it.next()) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private void onTypeChanged() {
         TriggerType selected = getSelectedType();
         TriggerWizard wizard = getWizard();
-        List triggers = wizard.getTriggers();
-        if (selected != null && !updating) {
-            // The duplicate check is skipped when the selected type equals the wizard's trigger
-            // kind, so the trigger being edited is not counted against itself. Otherwise, any
-            // session trigger of that one-shot type causes the choice to be rejected. The last
-            // accepted item is restored, or the placeholder if none was stored, and the method
-            // returns before the new value is recorded.
-            if (selected.isOneShot() && wizard.getTriggerKind() != selected) {
-
-                Iterator it = triggers.iterator();
-                while (it.hasNext()) {
-                    Trigger trigger = (Trigger)it.next();
-                    TriggerType type = TriggerType.fromTrigger(trigger);
-                    if (selected == type) {
-                        typeBox.hidePopup();
-                        FrontendUtil.showMessage(this,
-                                "The trigger type \"" + type.toString() + "\" can only occur once for each session.",
-                                JOptionPane.WARNING_MESSAGE);
-                        Object lastSelectedItem = typeBox.getClientProperty(selectedItemKey);
-                        if (lastSelectedItem == null) {
-                            typeBox.setSelectedIndex(0);
-                        } else {
-                            typeBox.setSelectedItem(lastSelectedItem);
-                            updateExplanation();
-                        }
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only when the choice was accepted; this is the value a later rejection restores.
-        typeBox.putClientProperty(selectedItemKey, selected);
+        // The box leaves taken types out, so this only applies if the session's triggers have
+        // changed since it was filled. Filling it again removes the rejected type.
+        if (selected != null && !updating && isTaken(selected)) {
+            typeBox.hidePopup();
+            FrontendUtil.showMessage(this,
+                    "The trigger type \"" + selected.toString() + "\" can only occur once for each session.",
+                    JOptionPane.WARNING_MESSAGE);
+            showStoredType();
+            return;
+        }
 
         // If a type is already defined and differs from the new one, the user must confirm,
         // because defineTrigger rebuilds the trigger and its following steps. Picking the
         // placeholder gives null, which skips the dialog and goes straight back to the old type,
-        // just as answering No does. Both of these paths also reset the stored last selection to
-        // the old type.
+        // just as answering No does.
         if (wizard.getTriggerType() != null && !updating && !wizard.isRest()) {
             if (wizard.getTriggerType().getType() != selected) {
                 typeBox.hidePopup();
@@ -172,7 +210,6 @@
                 } else {
                     TriggerType oldSelection = wizard.getTriggerType().getType();
                     typeBox.setSelectedItem(oldSelection);
-                    typeBox.putClientProperty(selectedItemKey, oldSelection);
                     updateExplanation();
                 }
             }
@@ -189,9 +226,17 @@
         controlsPanel.setEnabled(false);
 
         typeBox = new JComboBox(TriggerType.values());
+        // Copied before the placeholder is inserted, so the list holds nothing but types.
+        allTypes = new ArrayList();
+        for (int i = 0; i < typeBox.getItemCount(); i++) {
+            allTypes.add(typeBox.getItemAt(i));
+        }
         DefaultComboBoxModel boxModel = (DefaultComboBoxModel)typeBox.getModel();
-        boxModel.insertElementAt("Choose one", 0);
+        boxModel.insertElementAt(placeholder, 0);
         typeBox.setRenderer(new SetItemRenderer());
+
+        takenTypesLabel = new MessageLabel();
+        takenTypesLabel.setVisible(false);
 
         explanationPanel = new JPanel();
         explanationLabel = new MessageLabel();
@@ -226,7 +271,7 @@
 
     protected JPanel createContent() {
         JPanel content = new JPanel(new MigLayout("fillx, insets 0",
-                "[]rel[grow, fill]", "[nogrid][]unrel[]"));
+                "[]rel[grow, fill]", "[nogrid][]unrel[]rel[]"));
 
         content.add(new MessageLabel(
                 "There is a fixed sets of events that can be configured as triggers. "
@@ -236,6 +281,8 @@
 
         content.add(new JLabel("Trigger type:"));
         content.add(typeBox, "wrap");
+        // hidemode 3 keeps the hidden label from taking up a row
+        content.add(takenTypesLabel, "skip, wrap, hidemode 3");
         content.add(explanationPanel, "skip, wrap");
 
         explanationPanel.setLayout(new BorderLayout());
